The consumption list row binds its five text fields by repeating the same lookup and the same set-text call five times, with the pairing of each view id to the record key scattered across two separate blocks. Adding, reordering or renaming a column means touching several places that can drift apart. The row holder also lives in a field of the adapter even though it only ever belongs to a single getView call. I want the row binding simplified so that the id-to-key mapping is stated once, in one place. What each row shows must not change, including Memaccount being shown as returned.

Today getView inflates activity_consumption_list_item when it gets no tagged view. It then looks up five TextViews one by one (tv_prize, tv_num, tv_way, tv_things, tv_date) into textView1 through textView5 of a MenuHolder and tags the view with it. After that it fills the five views with five separate setText calls, reading "Activityname", "Memaccount", "PrizeItem", "PrizeName" and "Prizetime" from the Marketing record. Four of those go through Common.getTheStringValue. Memaccount is passed straight to setText.

The weakness is that the real information here is a five-row table: which view id shows which key, and whether the value is cleaned first. That table is spread over two blocks about a dozen lines apart. textView2 means tv_num only because the lookup block says so, and it shows Memaccount only because the bind block says so. Nothing ties the two together except the matching numeral in the field name. A maintainer who adds a sixth column has to remember to touch the holder class, the lookup block and the bind block, and to keep the numbering straight in all three.

The second awkwardness is the holder field on the adapter. It is declared as a member, initialised to null, and carries a comment explaining that every getView call overwrites it before use. That comment exists only to reassure the reader that a shared field is safe. The value never needs to outlive one call, so a local variable states the same thing without the explanation. Removing the field also takes away a piece of adapter state that no other method reads.

My plan is to state the mapping once, as two parallel static arrays. FIELD_IDS holds the five view ids and FIELD_KEYS holds the five record keys, in the same order. MenuHolder becomes a static nested class holding a single TextView array sized from FIELD_IDS. The lookup becomes a loop over FIELD_IDS, and the binding becomes a loop over FIELD_KEYS. Adding a column then means appending one id and one key. The holder field goes away, and getView declares a local MenuHolder at its top, which both branches of the existing if assign before it is used.

The Memaccount exception has to survive. I considered a helper that returns the display value for an index, but I do not want to commit to a return type for Marketing.get that I would be guessing. A ternary mixing the raw value with the result of Common.getTheStringValue would have the same problem, because both arms need a common type. So the loop keeps two setText calls under an if on a RAW_FIELD index. One call has exactly the expression shape of today's Memaccount line, menuItem.get(key). The other has exactly the shape of the other four, Common.getTheStringValue(menuItem.get(key)). Each call resolves to the same setText overload it resolves to now. The only difference is that the key is a String variable rather than a String literal.

The existing comment about Memaccount not passing through Common.getTheStringValue stays true. It moves onto the RAW_FIELD constant, because the exception is now decided there rather than on a particular setText line. RAW_FIELD is 1, the position of "Memaccount" in FIELD_KEYS. The comment on the old holder field disappears together with the field, since the local variable makes it unnecessary. The comments inside getView about untagged recycled views and about inflating with a null parent stay where they are and remain accurate. The tagging logic and the inflate call are untouched.

I also considered a small list of holder objects, each pairing an id, a key and a raw flag. That is heavier than the problem needs in a five-column adapter, and it would mean a new type for what two arrays and one index express plainly. Keeping the id array separate from the key array also mirrors the two phases of getView. Ids are used only when a row is created, and keys are used on every bind.

Making MenuHolder static is safe. It is private, is only created and cast inside getView, and never touched the outer instance. Its array length comes from FIELD_IDS.length, a static constant, so it needs no outer reference. The R.id values used in the static initializer are plain ints, so the arrays are built once when the class loads. No caller sees any of this. ConsumptionHistoryActivity only constructs the adapter, calls setList and calls getData().addAll, and those methods do not change.

On edge cases, the two arrays must stay the same length and in the same order. At five entries each that is easy to check by eye, and the comments on both constants say so. The holder's array is sized from FIELD_IDS while binding loops over FIELD_KEYS. If someone ever added a key without an id, the bind loop would throw an ArrayIndexOutOfBoundsException on the first row rather than silently showing the wrong column. That is a loud failure and a reasonable one. A recycled view without a tag still goes through inflation, as the existing condition already ensures. A tagged view still takes the else branch and gets its holder back from the tag.

Take an example record whose Activityname is "Spring draw" and whose Memaccount is "A1001". Under the present lines, tv_prize gets whatever Common.getTheStringValue returns for "Spring draw", and tv_num gets "A1001" exactly as the record returns it. Under the new lines the loop reaches index 0 with key "Activityname" and id tv_prize, takes the else arm, and calls the same Common.getTheStringValue on the same value. At index 1, with key "Memaccount", it matches RAW_FIELD and sets "A1001" unchanged on tv_num. Indices 2 to 4 map PrizeItem, PrizeName and Prizetime onto tv_way, tv_things and tv_date through Common.getTheStringValue, just as the old textView3 to textView5 lines do.

For a recycled row the behaviour is the same as today. The tag is read back as a MenuHolder, and its fields array already holds the five TextViews found when the row was first inflated. Only the bind loop runs, so there are no findViewById calls, just as with the old named fields. getCount, getItem and getItemId are not involved and do not move.

A test should inflate a row for a Marketing record with distinct values in all five keys. It should assert that each of tv_prize, tv_num, tv_way, tv_things and tv_date shows the text of its own key, with Memaccount unprocessed and the other four processed by Common.getTheStringValue. It should then call getView again with the returned view as convertView and a different record, and check that the same TextViews are reused and show the new values.

@@ -23,12 +23,19 @@
 
 public class ConsumptionListAdapter extends BaseAdapter {
 
+	/** Row TextView ids, in the same order as FIELD_KEYS. */
+	private static final int[] FIELD_IDS = { R.id.tv_prize, R.id.tv_num,
+			R.id.tv_way, R.id.tv_things, R.id.tv_date };
+	/** Marketing keys shown in each row TextView, in the same order as FIELD_IDS. */
+	private static final String[] FIELD_KEYS = { "Activityname", "Memaccount",
+			"PrizeItem", "PrizeName", "Prizetime" };
+	/**
+	 * Index of Memaccount, which is shown exactly as the record returns it, without passing
+	 * through Common.getTheStringValue; every other field goes through it.
+	 */
+	private static final int RAW_FIELD = 1;
+
 	private LayoutInflater mInflater;
-	/**
-	 * Each getView call overwrites this before using it, so it never carries one row's views over
-	 * to another.
-	 */
-	private MenuHolder holder = null;
 	/**
 	 * Starts as an empty list so getCount returns 0 before setList is called; a null passed to
 	 * setList would make getCount throw.
@@ -67,6 +74,7 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
+		MenuHolder holder;
 		// A recycled view without a tag is handled like no view at all, so the cast in the else
 		// branch always finds a MenuHolder.
 		if (convertView == null || convertView.getTag() == null) {
@@ -75,40 +83,29 @@
 			convertView = mInflater.inflate(
 					R.layout.activity_consumption_list_item, null);
 			holder = new MenuHolder();
-			holder.textView1 = (TextView) convertView
-					.findViewById(R.id.tv_prize);
-			holder.textView2 = (TextView) convertView.findViewById(R.id.tv_num);
-			holder.textView3 = (TextView) convertView.findViewById(R.id.tv_way);
-			holder.textView4 = (TextView) convertView
-					.findViewById(R.id.tv_things);
-			holder.textView5 = (TextView) convertView
-					.findViewById(R.id.tv_date);
+			for (int i = 0; i < FIELD_IDS.length; i++) {
+				holder.fields[i] = (TextView) convertView
+						.findViewById(FIELD_IDS[i]);
+			}
 			convertView.setTag(holder);// 为view设置标签
 		} else {// 取出holder
 			holder = (MenuHolder) convertView.getTag();
 		}
 		final Marketing menuItem = mData.get(position);// 得到每个对象
-		holder.textView1.setText((Common.getTheStringValue(menuItem.get("Activityname"))));
-		// Memaccount is shown exactly as the record returns it, without passing through
-		// Common.getTheStringValue.
-		holder.textView2.setText(menuItem.get("Memaccount"));
-		holder.textView3.setText((Common.getTheStringValue(menuItem.get("PrizeItem"))));
-		holder.textView4.setText((Common.getTheStringValue(menuItem.get("PrizeName"))));
-		holder.textView5.setText((Common.getTheStringValue(menuItem.get("Prizetime"))));
+		for (int i = 0; i < FIELD_KEYS.length; i++) {
+			if (i == RAW_FIELD) {
+				holder.fields[i].setText(menuItem.get(FIELD_KEYS[i]));
+			} else {
+				holder.fields[i].setText(Common.getTheStringValue(menuItem.get(FIELD_KEYS[i])));
+			}
+		}
 		return convertView;
 	}
 
-	private class MenuHolder {
+	private static class MenuHolder {
 
-		public TextView textView1;
-
-		public TextView textView2;
-
-		public TextView textView3;
-
-		public TextView textView4;
-
-		public TextView textView5;
+		/** One TextView per entry of FIELD_IDS, in the same order. */
+		public final TextView[] fields = new TextView[FIELD_IDS.length];
 
 	}
 
